The test helper that plays the Dart side records everything the app sends to Dart, but it can only hand that back as raw messages per channel. Every test that wants to know whether the app emitted a certain native event, or invoked a certain method on a channel, has to loop over those messages, cast them and compare fields itself. Tests should be able to ask for the app's outgoing messages in the same terms they use to send: by native message type, or by channel and method. They should also get a clear failure when the expected message never came.

Right now the constructor installs a `FlutterView.dartSide` hook that appends `{channel, message}` pairs to the public `received` list. The only query over it is `received(String channel)`, which returns the bare message objects for one channel. That is the whole reading side of the helper. The sending side is richer. `send(type, argument)` builds the `{type, argument}` map that the native channel expects, and `call(channel, method, arguments)` wraps a `MethodCall`. So tests can speak to the app in structured terms, but they have to pick its answers apart by hand. A push test already walks `received("native")` in a loop, and each new test that checks outgoing traffic will probably grow the same loop and the same casts.

What I want is a reading side that mirrors the sending side. For the native channel, I want the arguments of every message with a given `type`. For a method channel, I want the arguments of every `MethodCall` with a given method name. For the common case where a test wants just the value the app sent, I want the latest such argument, with an `AssertionError` when there is none. That fits the existing "no handler on" failure in `fromDart`.

I thought about making `received` itself smarter, for example by decoding messages at record time into a richer structure. That would change what the public `received` field and `received(channel)` hand back, and existing tests read `received(channel)` directly. So both stay exactly as they are. The new queries are built on top of `received(channel)`, and they filter and unwrap its results.

For the native channel, the app's messages are probably maps shaped like the ones `send` builds. I still check `instanceof Map` before casting. That way a stray non-map message on "native" is skipped instead of blowing up with a ClassCastException. The type comparison is written as `type.equals(map.get("type"))`, so a map without a "type" key simply doesn't match. For method channels, the recorded message is probably a `MethodCall`, symmetric to what `call` sends. I read its public `method` and `arguments` fields, which the Flutter class already exposes, and skip anything that is not a `MethodCall`.

Null is the edge case that matters. A method call with null arguments, like the `getVideoInfo` call a media test makes in the other direction, is a real message. So the lists keep null entries, and the "last" lookups return null in that case. Only an empty match list raises the assertion. That keeps "the app sent nothing" apart from "the app sent null", which `send` cannot do for replies today, since its own comment says null means no reply.

Here is an example. Suppose the app sends on "native" the map {type: "push_token", argument: {token: "x"}} and then {type: "push_token", argument: {token: "y"}}. Today a test gets two raw maps from `received("native")`, casts each one, compares "type" and pulls "argument". With the new queries, `receivedOfType("push_token")` gives [{token: "x"}, {token: "y"}] and `lastOfType("push_token")` gives {token: "y"}. `lastOfType("login")` throws an AssertionError saying "no login on native". Now suppose the app calls `track` on "galaxy" with null. Then `receivedCalls("galaxy", "track")` gives [null], `lastCall("galaxy", "track")` returns null, and `lastCall("galaxy", "flush")` throws "no flush on galaxy".

Order follows `received`, which is filled in arrival order, so "last" means the most recent message. Nothing is cleared between queries. A test that wants only the traffic after some action can still clear the public `received` list as it could before. The shared "last or fail" step goes into one private static helper, so both lookups report failures the same way. I also widen the class comment to say that the helper records what the app sends.

A test of the helper itself should check a few things. The native filter must skip maps of other types and non-map messages. The method filter must match on the method name only within the given channel. Null arguments must come back as null and not as a failure. And the failure text must name the missing type or method together with the channel.

@@ -17,7 +17,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: starts MainActivity through BaseApplication and plays the Dart side of its channels. */
+/**
+ * Test helper: starts MainActivity through BaseApplication and plays the Dart side of its channels,
+ * recording what the app sends to Dart so tests can look it up by native type or by method.
+ */
 public class DartSide {
     private final PausedExecutorService background = new PausedExecutorService();
     /** Each message the app sent to Dart, as {channel, message}. */
@@ -46,8 +49,40 @@
         return fromDart("native", message);
     }
 
+    /** The argument of each {type, argument} message of this type the app sent on the native channel. */
+    public List<Object> receivedOfType(String type) {
+        List<Object> arguments = new ArrayList<>();
+        for (Object message : received("native")) {
+            if (message instanceof Map && type.equals(((Map<?, ?>) message).get("type"))) {
+                arguments.add(((Map<?, ?>) message).get("argument"));
+            }
+        }
+        return arguments;
+    }
+
+    /** The argument of the last message of this type on the native channel; fails when none came. */
+    public Object lastOfType(String type) {
+        return last(receivedOfType(type), "no " + type + " on native");
+    }
+
     public Object call(String channel, String method, Object arguments) {
         return fromDart(channel, new MethodCall(method, arguments));
+    }
+
+    /** The arguments of each call of method the app made on channel. */
+    public List<Object> receivedCalls(String channel, String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (Object message : received(channel)) {
+            if (message instanceof MethodCall && method.equals(((MethodCall) message).method)) {
+                arguments.add(((MethodCall) message).arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /** The arguments of the last call of method the app made on channel; fails when none came. */
+    public Object lastCall(String channel, String method) {
+        return last(receivedCalls(channel, method), "no " + method + " on " + channel);
     }
 
     private Object fromDart(String channel, Object message) {
@@ -69,4 +104,11 @@
         }
         return messages;
     }
+
+    private static Object last(List<Object> arguments, String missing) {
+        if (arguments.isEmpty()) {
+            throw new AssertionError(missing);
+        }
+        return arguments.get(arguments.size() - 1);
+    }
 }
